The demo service tests wait for a reply by asking whether its action has ever been heard. A repeated reply therefore cannot be waited for: the second item sold is never confirmed, and a test cannot run two transactions in a row. Make every wait count only a reply that arrives after the message or the stretch of fueling it belongs to, and have any wait fail as soon as a congo failure is heard. Also cover fueling that runs out at its preset, a second transaction at its own price, and a fueling timer that stays quiet after the receipt.

The wait in these tests loops for up to 500 rounds and leaves as soon as heard contains the wanted action. heard only ever grows during a test, so the question it answers is whether the action has arrived at any point since the test began. That is enough for the first reply of each kind and for nothing after it. The comment on heard admits as much: a repeated action is not told apart from its first arrival.

The sold items test shows the gap. It sells line 1 and waits for "Sell Item response", then sells line 2 and goes straight on to removing line 2 without waiting. Adding the same wait after the second sale would not help: heard already holds the response to line 1, so the condition is false at i = 0 and the wait returns at once. If the service never answered the second sale, this test would very probably still pass, because the coffee is expected to be missing from the receipt anyway.

The same weakness rules out a whole class of tests. After one receipt, heard holds "Transaction has started", "Auth complete", "fueling complete" and "show receipt". A second startTransaction in the same test would return immediately and read TransactionNumber from the context, possibly while it still names the first transaction. Running several transactions against one service is the ordinary life of a demo pump, and it is where leftover state would show.

What I want is for a wait to carry a starting point. Since heard is in order of arrival, its size at a given moment is a natural mark: everything at or past that index came later. await takes the mark as a second argument and looks only at the tail of the list. The list stays a plain list of strings and the receiver does not have to change.

Most waits follow a message, so the mark should be taken just before sending. If a test took it by hand after sending, a reply delivered during the send could fall before the mark and be lost. I put the three steps, mark, send and wait, into one helper named ask, so that the order cannot be got wrong at each call. The raw send stays as it is underneath.

Two simpler ways suggest themselves. Clearing heard before each message would also make repeats distinguishable, but it throws away the history that the timeout message prints, and it would lose the evidence for checks over the whole test, such as how many times fueling completed. Counting how many arrivals of each action have been consumed would keep the history, but it accepts a surplus early reply as the answer to a later message. A mark does neither.

The failure check needs a decision as well. Today "congo failure" is looked for only in finalizeTransaction, after "show receipt" has come. A failure halfway through therefore shows up as a missing reply after about five seconds, with the real cause buried in the printed list. I move the check into await, so the loop leaves on a failure and the assertion names it. finalizeTransaction still gets it, because its wait goes through the same code, so nothing that is checked now is lost.

With numbers: suppose heard is ["Transaction has started", "Sell Item response"] when line 2 is sold. Under the present condition a wait for "Sell Item response" finds index 1 and succeeds before anything has been answered. Under the new one the mark is 2, the tail is empty, and the loop keeps idling the looper until a third entry arrives or the 500 rounds run out.

One wait deserves care. In the early stop test, the first "Fueling Status Update" may arrive in the same looper idle that delivers "Auth complete". A mark taken after the authorization could already be past it, and since idle does not move the looper clock forward, the next one might never come. So that wait uses mark 0, which is what it means today. A fresh mark is then taken before the 60 seconds, and an update has to arrive during them, which also pins that the updates keep coming.

That test is also the place to check that the timer really stops. After the receipt I let another five minutes pass, well beyond the 53 seconds left of the 113 that the $20 preset takes. No status update may follow, and "fueling complete" must appear exactly once in the whole list. I take the mark after the receipt rather than straight after the stop, so that a last update trailing the stop is not treated as an error.

A preset that runs to its end is not covered by the existing cases, since one stops early and the other stops at a full tank. The figures in the early stop test fit a linear fill: 60 of 113 seconds of $20 is $10.619, which at $2.899 is 3.663 gallons. By the same rule a $10 preset left alone ends at $10.00 and 3.449 gallons, as 10 / 2.899 is 3.4495 just short of the half, so rounding and truncating agree. I choose $10 for that reason: $20 would give 6.8989, where the two differ.

For two transactions in a row, the first takes the loyalty path at a $20 preset and the second answers no at $10. The second receipt has to show $3.199 and $10.00. If the earlier discount or preset leaked through, one of those rows would be wrong. This does rest on the service accepting a new start once a receipt has been shown; I expect it does, but it still has to be checked by running the test, and a failure there would be a finding about the service.

These cases share their steps, so I give the two ways of authorizing and the five-minute run to the end a helper each. The loyalty helper keeps the full sequence of poll, numeric answer and yes, because I do not want to assume which of the answers earns the discount. The other answers only no, exactly as the sold items test does now, and its prices then mean the same thing wherever they appear.

The existing receipt assertions all keep their values: 3.663 gallons and $10.62 for the early stop, 13.188 gallons and $42.19 for the full tank, and $50.19 with the wash. What changes for them is only that they are reached through stricter waits. The comments on heard, on the wait and at the head of the class have to describe the new rule, since the present remark about presence would otherwise be false.

@@ -3,7 +3,8 @@
  * it and collecting the actions it broadcasts back. setUp fills the context and registers the
  * listener before the service starts, so no reply is missed. Each transaction test walks from
  * start to receipt, checking gallons and totals that follow from the seconds of fueling the test
- * lets pass on the looper clock. Two smaller tests cover DemoManager's cache and
+ * lets pass on the looper clock. A reply counts only when it comes after the message that asks for
+ * it, so one test can run several transactions. Two smaller tests cover DemoManager's cache and
  * PreferencesUtils.getInt on a key that holds a string set.
  */
 package com.norsarel.conveniencego.demo;
@@ -53,8 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every action heard, in order of arrival. await only checks for presence, so a repeated
-     * action is not told apart from its first arrival.
+     * Every action heard, in order of arrival, repeats included. The size of the list at some
+     * moment serves as a mark: whatever stands at that index or past it was heard later. Nothing
+     * is taken out during a test, so marks stay good.
      */
     private final List<String> heard = new ArrayList<>();
     private CongoContext congo;
@@ -109,30 +111,68 @@
     }
 
     /**
-     * Up to 500 rounds of a looper idle and a 10 ms sleep, about five seconds of real time for
-     * replies made on other threads. On timeout, the message lists every action heard so far.
-     */
-    private void await(String action) throws InterruptedException {
-        for (int i = 0; i < 500 && !heard.contains(action); i++) {
+     * Sends the message and waits for its reply. The mark is taken before sending, so the same
+     * action heard earlier does not count and a reply made at once is not missed.
+     */
+    private void ask(String reply, DemoModeMessages message, String... extras) throws InterruptedException {
+        int mark = heard.size();
+        send(message, extras);
+        await(reply, mark);
+    }
+
+    /**
+     * Waits for the action to be heard at or past the mark; a mark of 0 takes any arrival. Up to
+     * 500 rounds of a looper idle and a 10 ms sleep, about five seconds of real time for replies
+     * made on other threads. A congo failure, whenever heard, ends the wait and fails the test. On
+     * timeout, the message lists every action heard so far.
+     */
+    private void await(String action, int mark) throws InterruptedException {
+        for (int i = 0; i < 500 && !heardSince(mark, action) && !heard.contains("congo failure"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(action + " not heard in " + heard, heard.contains(action));
+        assertFalse("congo failure while waiting for " + action + " in " + heard, heard.contains("congo failure"));
+        assertTrue(action + " not heard from index " + mark + " on in " + heard, heardSince(mark, action));
+    }
+
+    private boolean heardSince(int mark, String action) {
+        return heard.subList(mark, heard.size()).contains(action);
     }
 
     private String startTransaction(String preset) throws InterruptedException {
-        send(DemoModeMessages.START_TRANSACTION, "PresetAmount", preset);
-        await("Transaction has started");
+        ask("Transaction has started", DemoModeMessages.START_TRANSACTION, "PresetAmount", preset);
         // Read from the context once the start has been heard, so the id is there to name the
         // transaction in later messages.
         return congo.getTransactionParams().get("TransactionNumber");
     }
 
     private String finalizeTransaction(String id) throws InterruptedException {
-        send(DemoModeMessages.FINALIZE_TRANSACTION, "TransactionId", id);
-        await("show receipt");
-        assertFalse(heard.contains("congo failure"));
+        ask("show receipt", DemoModeMessages.FINALIZE_TRANSACTION, "TransactionId", id);
         return congo.getReceiptText();
+    }
+
+    /** Answers both questions, for the loyalty price of 3.299 less 0.40 a gallon. */
+    private void authorizeWithLoyalty(String id) throws InterruptedException {
+        // The replies come in this order: a poll brings the numeric question, and its answer
+        // brings the yes/no question.
+        ask("asked numeric", DemoModeMessages.POLLING);
+        ask("asked YesNo", DemoModeMessages.ANSWER_NUMERIC, "Answer", "1234");
+        ask("Auth complete", DemoModeMessages.ANSWER_YESNO, "TransactionId", id, "Answer", "true");
+    }
+
+    /** Answers only no, for the price without loyalty of 3.299 less 0.10 a gallon. */
+    private void authorizeWithoutLoyalty(String id) throws InterruptedException {
+        ask("Auth complete", DemoModeMessages.ANSWER_YESNO, "TransactionId", id, "Answer", "false");
+    }
+
+    /**
+     * Lets fueling end without STOP_FUELING. Five minutes is past the 240 s a full tank takes, and
+     * so past the time of any preset.
+     */
+    private void fuelToTheEnd() throws InterruptedException {
+        int mark = heard.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        await("fueling complete", mark);
     }
 
     private static void assertRow(String receipt, String label, String value) {
@@ -145,26 +185,41 @@
     @Test
     public void presetFuelingStoppedEarlyIsChargedForTheTimeFueled() throws Exception {
         String id = startTransaction("20");
-        // The replies come in this order: a poll brings the numeric question, and its answer
-        // brings the yes/no question.
-        send(DemoModeMessages.POLLING);
-        await("asked numeric");
-        send(DemoModeMessages.ANSWER_NUMERIC, "Answer", "1234");
-        await("asked YesNo");
-        send(DemoModeMessages.ANSWER_YESNO, "TransactionId", id, "Answer", "true");
-        await("Auth complete");
-        await("Fueling Status Update");
+        authorizeWithLoyalty(id);
+        // The first update may come together with the authorization, so any arrival will do.
+        await("Fueling Status Update", 0);
+        int fueling = heard.size();
         // $20 of a $42.19 tank takes 113 of its 240 s at 3.299 less 0.40 a gallon; stop after 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await("Fueling Status Update", fueling);
         // Stopped after 60 s, short of the preset: 3.663 gallons at $2.899 is $10.619, printed as
         // $10.62, so the charge follows the time fueled and not the $20 preset.
-        send(DemoModeMessages.STOP_FUELING);
-        await("fueling complete");
+        ask("fueling complete", DemoModeMessages.STOP_FUELING);
 
         String receipt = finalizeTransaction(id);
         assertRow(receipt, "GALLONS", "3.663");
         assertRow(receipt, "PRICE/GAL", "$2.899");
         assertRow(receipt, "FUEL TOTAL", "$10.62");
+
+        // The timer stays stopped through the 53 s the preset had left and well beyond them.
+        int receiptShown = heard.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(heard.toString(), heardSince(receiptShown, "Fueling Status Update"));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "fueling complete"));
+    }
+
+    @Test
+    public void fuelingLeftAloneEndsAtThePreset() throws Exception {
+        String id = startTransaction("10");
+        authorizeWithLoyalty(id);
+        fuelToTheEnd();
+
+        // $10 is less than the $42.19 tank, so the preset is what ends the fueling: 3.449 gallons
+        // at $2.899.
+        String receipt = finalizeTransaction(id);
+        assertRow(receipt, "GALLONS", "3.449");
+        assertRow(receipt, "PRICE/GAL", "$2.899");
+        assertRow(receipt, "FUEL TOTAL", "$10.00");
     }
 
     @Test
@@ -172,20 +227,16 @@
         String id = startTransaction("50");
         congo.addCartItem(new JSONObject("{mobileLineNumber:1,name:'Car Wash',price:800,sellCarWash:true}"));
         congo.addCartItem(new JSONObject("{mobileLineNumber:2,name:'Coffee',price:150,sellCarWash:false}"));
-        send(DemoModeMessages.SELL_ITEM, "TransactionId", id, "MobileLineNumber", "1");
-        await("Sell Item response");
-        send(DemoModeMessages.SELL_ITEM, "TransactionId", id, "MobileLineNumber", "2");
-        send(DemoModeMessages.REMOVE_ITEM, "TransactionId", id, "MobileLineNumber", "2");
-        await("Remove Item response");
+        // Each sale has its own response; the coffee is removed only once its sale is confirmed.
+        ask("Sell Item response", DemoModeMessages.SELL_ITEM, "TransactionId", id, "MobileLineNumber", "1");
+        ask("Sell Item response", DemoModeMessages.SELL_ITEM, "TransactionId", id, "MobileLineNumber", "2");
+        ask("Remove Item response", DemoModeMessages.REMOVE_ITEM, "TransactionId", id, "MobileLineNumber", "2");
         congo.removeCartItem(2);
 
         // A $50 preset stops at the full $42.19 tank (240 s) at 3.299 less 0.10 a gallon, no loyalty.
-        send(DemoModeMessages.ANSWER_YESNO, "TransactionId", id, "Answer", "false");
-        await("Auth complete");
-        // Five minutes is past the 240 s a full tank takes, so fueling ends without STOP_FUELING.
+        authorizeWithoutLoyalty(id);
         // 13.188 gallons at 3.199 is $42.19, and with the $8.00 wash the total is $50.19.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        await("fueling complete");
+        fuelToTheEnd();
 
         String receipt = finalizeTransaction(id);
         assertRow(receipt, "GALLONS", "13.188");
@@ -194,6 +245,25 @@
         assertRow(receipt, "Wash Code:", "00111");
         assertFalse(receipt, receipt.contains("Coffee"));
         assertRow(receipt, "TOTAL AMOUNT", "$50.19");
+    }
+
+    @Test
+    public void aSecondTransactionIsChargedAtItsOwnPriceAndPreset() throws Exception {
+        String first = startTransaction("20");
+        authorizeWithLoyalty(first);
+        fuelToTheEnd();
+        String firstReceipt = finalizeTransaction(first);
+        assertRow(firstReceipt, "PRICE/GAL", "$2.899");
+        assertRow(firstReceipt, "FUEL TOTAL", "$20.00");
+
+        // The same service goes on to a customer without loyalty and with a smaller preset; neither
+        // the discount nor the $20 of the first may carry over.
+        String second = startTransaction("10");
+        authorizeWithoutLoyalty(second);
+        fuelToTheEnd();
+        String secondReceipt = finalizeTransaction(second);
+        assertRow(secondReceipt, "PRICE/GAL", "$3.199");
+        assertRow(secondReceipt, "FUEL TOTAL", "$10.00");
     }
 
     @Test
